The value holder keeps an original text, a substitution, a flag for which of the two is shown and a layout cache, but it gives no help with actually switching. Every caller has to pick the displayed text itself and remember to throw away the cached layout when that text changes. Otherwise a layout built for one text survives a switch to the other. I want a way to ask for the text currently shown and a way to switch or replace the substitution that keeps the cache consistent with what is displayed. Existing direct field access must keep working.

Today the class only stores state. `originalText` is final. `substitutionText`, `isShowingSubstitution` and `layoutCache` are public mutable fields, and the constructor starts with the flag false and the cache null. Nothing in the class links the three. The flag says which text is shown, the cache presumably holds a layout for that shown text, and nothing says when the cache stops being valid.

The gap shows as soon as someone toggles the flag. Take original "colour", substitution "color", the flag false, and a cache C built for "colour". Writing `isShowingSubstitution = true` leaves C in place, so the instance now claims to show "color" while holding a layout for "colour". Assigning a new `substitutionText` while the substitution is showing has the same problem. Each caller has to repeat the choice of which text to display and the cache reset, and it is easy to forget the reset.

I will add a read accessor, `getDisplayedText()`. It returns the substitution while the flag is set and the original otherwise. Next to it go two mutators, `setShowingSubstitution(boolean)` and `setSubstitutionText(String)`, plus `toggleSubstitution()` for convenience. Both mutators record the displayed text before the change, apply the change, and clear `layoutCache` only when the displayed text actually differs afterwards. A small private helper does that comparison so the rule lives in one place. It compares with `ComposeUtils3.equalsNullable`, which the class already uses for these same String fields in `equals`.

I could instead make the fields private and force everything through setters. That would break every caller that writes the fields directly today, and the fields are part of the public shape of the class. Keeping them public and offering consistent helpers is the compatible route. Another option is to clear the cache on every call, whether or not the shown text changes. That throws away valid layouts for no reason, for example when the substitution being replaced is not the one on screen, or when the flag is set to the value it already has. That is why the helpers compare displayed text.

Null needs a decision. `equals` compares `substitutionText` with a null-tolerant helper, so a null substitution is clearly expected. Showing a null substitution would leave nothing to display, so `getDisplayedText()` falls back to `originalText` in that case. With original "colour", substitution null, flag false and cache C, calling `setShowingSubstitution(true)` sets the flag to true. The displayed text is still "colour", so C is kept. With substitution "color" instead, the same call gives displayed text "color" and a null cache. A call that sets the flag to its current value returns at once and changes nothing.

For `setSubstitutionText` I follow the same rule. While the flag is false, replacing "color" with "colour-free" leaves the displayed text at the original, so the cache stays. While the flag is true, the same replacement changes the displayed text and drops the cache. If the flag is true and the new substitution is null, the display falls back to the original, and whether the cache goes depends on whether that original equals the old substitution.

Beyond the new methods, two comments need touching. The header comment gets a sentence saying that the helpers drop the layout cache when the displayed text changes. The comment on the mutable fields gets a note steering callers toward the helpers, while still saying that equality and hash change under mutation, which remains true. `equals`, `hashCode` and `toString` stay as they are. The new methods mutate the same fields, so the warning about hash-based collections applies to them too.

A test should pin down several things. `getDisplayedText()` must return the original by default, the substitution once shown, and the original when the substitution is null. A toggle that changes the shown text must null the cache. Setting the flag to its current value, or toggling onto a null substitution, must keep the cache. Replacing the substitution while it is hidden must keep the cache, and replacing it while shown must drop it. Finally, `toggleSubstitution()` called twice should return the flag to false and leave the same displayed text as before.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a text and its substitution, with a flag for which one is shown and an optional
  * layout cache. Equality and hashing cover all four fields, but toString shows only the flag and
- * the cache.
+ * the cache. The helpers that switch or replace the shown text drop the layout cache whenever the
+ * displayed text actually changes, since the cached layout belongs to the text shown before.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
     public final String originalText;
     /**
      * The substitution text, the flag and the cache are mutable, so the equality and hash of an
-     * instance change after it has been stored in a hash-based collection.
+     * instance change after it has been stored in a hash-based collection. Prefer
+     * setShowingSubstitution and setSubstitutionText over writing the fields directly, as they
+     * keep the layout cache consistent with the displayed text.
      */
     public String substitutionText;
     public boolean isShowingSubstitution;
@@ -20,6 +23,17 @@
         this.substitutionText = substitutionText;
         this.isShowingSubstitution = false;
         this.layoutCache = null;
+    }
+
+    /**
+     * Returns the text that is currently shown: the substitution while isShowingSubstitution is
+     * set and a substitution exists, the original text otherwise.
+     */
+    public String getDisplayedText() {
+        if (this.isShowingSubstitution && this.substitutionText != null) {
+            return this.substitutionText;
+        }
+        return this.originalText;
     }
 
     @Override
@@ -67,4 +81,37 @@
         // Both texts are left out of this output.
         return "TextSubstitution(layoutCache=" + cache + ", isShowingSubstitution=" + showing + ")";
     }
+
+    /**
+     * Shows the substitution or the original text. The layout cache is dropped only when the
+     * displayed text actually changes.
+     */
+    public void setShowingSubstitution(boolean showing) {
+        if (this.isShowingSubstitution == showing) {
+            return;
+        }
+        String before = this.getDisplayedText();
+        this.isShowingSubstitution = showing;
+        this.dropCacheIfDisplayChanged(before);
+    }
+
+    public void toggleSubstitution() {
+        this.setShowingSubstitution(!this.isShowingSubstitution);
+    }
+
+    /**
+     * Replaces the substitution text. The layout cache is dropped only when the replacement changes
+     * what is displayed.
+     */
+    public void setSubstitutionText(String substitutionText) {
+        String before = this.getDisplayedText();
+        this.substitutionText = substitutionText;
+        this.dropCacheIfDisplayChanged(before);
+    }
+
+    private void dropCacheIfDisplayChanged(String before) {
+        if (!ComposeUtils3.equalsNullable(before, this.getDisplayedText())) {
+            this.layoutCache = null;
+        }
+    }
 }
